Table rows with an exact height are always written to DOCX with that fixed rule, so when the text needs more room than the row allows, for example after a font substitution, its lower part is cut off. Let a conversion ask for such rows to keep their height as a minimum and grow with their content. Unless it is requested, output must stay as it is today.

The row height rule is stored as a number and turned into a word by a small switch: 0 gives auto, 1 gives exact and 2 gives atLeast. That mapping is fixed. A row whose rule is 1 always comes out as exact, and a word processor honours that by clipping whatever does not fit. This is faithful to the source, but it is a poor result when the reader's machine sets the text slightly taller than the authoring one did. Nothing in the mapping lets the code that drives the conversion prefer readable text over a fixed height.

The target format already has the right word for this, since atLeast keeps the height as a floor and lets the row grow. So all I need is a switch on the writer, _relaxExactHeights, that decides which of the two words rule 1 produces. The alternative would be for the caller to alter the rule in the ElementProperties before handing it to setProperties. I do not like that: the property set probably belongs to the document model, and changing it for the sake of one output format could leak into later saves or other exports. Making atLeast the fixed result for rule 1 is no better, because forms and labels often depend on exact heights. The choice therefore has to be opt-in, with false as the default.

Taking a row with rule 1, the present lines set ruleValue to DOCXB_exact. With the new lines it is still DOCXB_exact while the option is off, and DOCXB_atLeast once setRelaxExactHeights(true) has been called. A row with rule 2 gives DOCXB_atLeast in both states, and a row with rule 0 gives DOCXB_auto in both. The option only has a say inside case 1, so a number the switch does not know leaves ruleValue at null, just as it does now. I leave that alone, as it is a separate question.

The lifetime of the setting needs a decision. The row properties are handed over through setProperties for the next writeContent call, whereas this is a choice about the whole conversion. I keep it in its own field, which setProperties does not touch, so a caller sets it once and it holds for every row that the same writer handles until it is changed. The comments on the field and on the setter should say so, because the neighbouring _trp behaves differently. The comment above the switch also has to mention the second outcome for rule 1, or it would no longer be true.

A test should write a row with rule 1 and a height, once with the option untouched and once with it on, and expect exact and then atLeast with the same height number. It should also check that rules 0 and 2 give the same word in both states, and that a second row written through the same writer is still relaxed without setting the option again.

@@ -25,9 +25,28 @@
 	 */
 	protected ElementProperties _trp;
 	
+	/**
+	 * True if rows with an exact height are written with the atLeast rule instead. This is a
+	 * setting of the writer, not of a single row, so it stays in force from row to row.
+	 */
+	protected boolean _relaxExactHeights = false;
+	
 	public DocxTableRowPropertiesWriter(IDocxDocumentProvider docx)
 	{
 		super("trPr".getBytes(), docx);
+	}
+
+	/**
+	 * Chooses how rows with an exact height are written. By default they keep the exact rule, and
+	 * content that is taller than the row is cut off. When relaxed, their height becomes a
+	 * minimum and the row can grow with its content. Rows with any other height rule are not
+	 * affected.
+	 * 
+	 * The choice holds for all following rows until it is changed; setProperties does not reset
+	 * it.
+	 */
+	public void setRelaxExactHeights(boolean relax) {
+		_relaxExactHeights = relax;
 	}
 
 	public void setProperties(ElementProperties rp) throws IOException {
@@ -60,13 +79,18 @@
 			
 			if (heightRule != null) {
 				byte[] ruleValue = null;
-				// Rule values 0, 1 and 2 become auto, exact and atLeast.
+				// Rule values 0, 1 and 2 become auto, exact and atLeast. If exact heights are
+				// relaxed, 1 becomes atLeast too, so that the row can grow with its content.
 				switch (heightRule.getValue()) {
 				case 0:
 					ruleValue = DocxStrings.DOCXB_auto;
 					break;
 				case 1:
-					ruleValue = DocxStrings.DOCXB_exact;
+					if (_relaxExactHeights) {
+						ruleValue = DocxStrings.DOCXB_atLeast;
+					} else {
+						ruleValue = DocxStrings.DOCXB_exact;
+					}
 					break;
 				case 2:
 					ruleValue = DocxStrings.DOCXB_atLeast;
